The CMS checks here only show that a signature verifies against the good key that the test hands in from outside. They never check that the CMS carries the signer's certificate and names it as the signer, so a relying party holding only the CMS could verify it. They don't pin the digest algorithm. They don't show that a detached signature is bound to its own data. For the time-stamp token, they don't check which algorithm the imprint uses or that the token's time falls while the request ran. Those checks are wanted.

The shared `verify` helper takes the first `SignerInformation` from a `CMSSignedData`. It builds a verifier from `users.get("good")`, asserts that the signature verifies, and asserts that the signing-certificate-v2 attribute is present. That proves the module signed with the right key. It doesn't prove that the CMS is usable on its own. The verifier key comes from the test, not from the CMS. Picture a CMS with an empty certificate set, or with a certificate that has nothing to do with the signer. The helper would still pass it, and any real verifier that has only the signed file would fail on it.

I want the helper to act like that independent verifier. It should look up the signer's certificate in `cms.getCertificates()` using `signer.getSID()`, and expect exactly one match. It should check that the match is byte for byte the good user's certificate, then verify the signature again with a verifier built from that embedded holder. The signer identifier is a BouncyCastle `Selector`, and `JcaSimpleSignerInfoVerifierBuilder` already accepts an `X509CertificateHolder`. That means a new `X509CertificateHolder` import and a `Collection` import, and nothing from outside the libraries the test already uses. `getMatches` is called with a raw selector, so the result comes back unchecked. I put the suppression on that one local declaration only.

Example: take a CMS whose certificate set is empty. Today `verify` passes it, as long as the signature itself is good. With the new lines, `matches.size()` is 0 where 1 is expected, and the test fails with that count. A CMS that carries only a CA certificate would fail the same way. A CMS that carries the good certificate plus a chain still passes, because only the signer's certificate matches the signer identifier. That keeps the check from depending on whether the module adds intermediates.

I keep the existing check against `users.get("good")`. It is no weaker than before, and the new checks sit beside it. The byte comparison against `users.get("good").getEncoded()` makes "verifies with its own embedded certificate" mean the expected certificate, and not merely some certificate that happens to verify.

I also want the helper to assert the digest algorithm. The over-a-digest case in `cmsAttachedDetachedAndOverADigest` sends a ready SHA-256 digest. That signature verifies only because BouncyCastle recomputes the message digest attribute with the signer's own digest algorithm, so SHA-256 is already what the module uses. Asserting `NISTObjectIdentifiers.id_sha256.getId()` against `signer.getDigestAlgOID()` in the helper states this outright for every CMS the class checks. If the digest ever drifted, a failure would point at the algorithm rather than at a mismatched attribute. I compare the string form because `getDigestAlgOID` returns a string.

The detached cases show one direction only: a detached CMS verifies when `DATA` is supplied beside it. Nothing shows that the same CMS fails beside other bytes. A signer that left out the message digest attribute, or computed it over the wrong input, could slip through checks that only test the positive case. I add a negative check for both detached results, the plain detached one and the over-a-digest one. Each is rebuilt beside the bytes of "atad". For that case, `SignerInformation.verify` compares the recomputed digest with the signed message digest attribute and throws `CMSSignerDigestMismatchException` on a mismatch. It does not return false, so I use `assertThrows` with that exception type.

For this, the over-a-digest result needs keeping as its encoded bytes in a local. It is used for the existing positive verify and again in the negative loop, so the module is not asked to sign a second time. Inside the loop, the signer variable is a fresh local on each pass, so the lambda can capture it. I build the negative verifier from the good user's key, not from the embedded certificate. That way the failure can come only from the content, and no certificate question gets in the way.

The time-stamp test already checks that the token's imprint bytes equal SHA-256 of the signature value. It doesn't check that the token declares SHA-256 as the imprint algorithm. Matching bytes under a different declared algorithm would be a broken token that any strict verifier rejects. I add an equality check of `getMessageImprintAlgOID()` against `NISTObjectIdentifiers.id_sha256`. Both are `ASN1ObjectIdentifier`, so `assertEquals` compares them by value.

I also want the token's generation time tied to the request. I record `System.currentTimeMillis()` just before and just after the signing call, and require that `getGenTime().getTime()` lies between them. A TSA may keep only whole seconds and truncate the time, so I allow one second of slack on each side. The stub TSA runs in the same JVM, so both sides read the same clock. For example, if the call starts at millisecond 1,700,000,000,400 and the stub truncates the time to 1,700,000,000,000, the strict check would fail. The lower bound of 1,699,999,999,400 accepts it. A token stamped an hour off, or with a fixed time baked into a stub, fails. I read the time as a long and avoid bringing in `Date`.

The rest of the timestamp test stays in its order. The TSA is still stopped after the assertions, and the final request still has to come back as `TSP_FAILURE`. `signingErrors`, the XML test and the raw test aren't involved, since none of them produce CMS. `verify` is used by both CMS tests, so its stronger checks apply to the attached CMS, to both detached ones and to the time-stamped one. The comment above the helper's existing assertion stays true. I add comments for the new assertions in the file's style, saying why each one holds rather than what the call does.

What the tests should pin down afterwards:
- Every CMS this module produces carries the signer's certificate, identified by its signer identifier.
- That CMS verifies with only that certificate.
- The CMS uses SHA-256.
- A detached CMS is bound to the exact bytes it was made over.
- A signature time stamp declares SHA-256 for its imprint and carries a time that falls during the request.

The new imports are the SHA-256 identifier, the certificate holder, the mismatch exception, `Collection` and a static `assertThrows`. Each goes into its existing import group, in the alphabetical order the file follows.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -30,9 +32,12 @@
 import kz.solletor.taxtech.documents.multisign.commands.selectkey.ViewableCert;
 
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -103,6 +108,17 @@
         // The signing-certificate-v2 attribute binds a hash of the signer's certificate into the
         // signed attributes.
         assertNotNull(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2));
+        // The message digest attribute is computed with SHA-256, the same digest the over-a-digest
+        // case supplies ready made.
+        assertEquals(NISTObjectIdentifiers.id_sha256.getId(), signer.getDigestAlgOID());
+        // The CMS carries the signer's certificate and its signer identifier points at it, so a
+        // verifier holding nothing but the CMS finds the key on its own.
+        @SuppressWarnings("unchecked")
+        Collection<X509CertificateHolder> matches = cms.getCertificates().getMatches(signer.getSID());
+        assertEquals(1, matches.size());
+        X509CertificateHolder embedded = matches.iterator().next();
+        assertArrayEquals(users.get("good").getEncoded(), embedded.getEncoded());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(embedded)));
         return signer;
     }
 
@@ -121,7 +137,17 @@
         // from DATA.
         String digest = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(DATA));
         JSONObject overDigest = new JSONObject().put("decode", true).put("digested", true).put("encapsulate", false);
-        verify(new CMSSignedData(new CMSProcessableByteArray(DATA), cms(sign(ORIGIN, "cms", digest, overDigest)).getEncoded()));
+        byte[] overDigestEncoded = cms(sign(ORIGIN, "cms", digest, overDigest)).getEncoded();
+        verify(new CMSSignedData(new CMSProcessableByteArray(DATA), overDigestEncoded));
+        // Both detached signatures are bound to DATA: beside other bytes their message digest
+        // attribute no longer matches, and BouncyCastle refuses them outright.
+        byte[] other = "atad".getBytes(UTF_8);
+        for (byte[] encoded : new byte[][]{detached.getEncoded(), overDigestEncoded}) {
+            SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray(other), encoded)
+                    .getSignerInfos().getSigners().iterator().next();
+            assertThrows(CMSSignerDigestMismatchException.class,
+                    () -> signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(users.get("good"))));
+        }
     }
 
     @Test
@@ -130,12 +156,19 @@
         // Port 0 lets the system choose the TSA's port, which the URL property then names.
         System.setProperty("kalkan.tsa.url", "http://127.0.0.1:" + tsa.getAddress().getPort());
         JSONObject withTsp = new JSONObject().put("tsaProfile", new JSONObject().put("withTsp", true));
+        long before = System.currentTimeMillis();
         SignerInformation signer = verify(cms(sign(ORIGIN, "cms", "data", withTsp)));
+        long after = System.currentTimeMillis();
         TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(signer.getUnsignedAttributes()
                 .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0)));
         // A signature time stamp covers the signature value, so the token's imprint is that
-        // value's SHA-256.
+        // value's SHA-256, and the token names SHA-256 as the imprint's algorithm.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+        assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
+        // The TSA runs in this JVM, so its time falls while the request was in flight; a second of
+        // slack each way allows for a TSA that keeps only whole seconds.
+        long generated = token.getTimeStampInfo().getGenTime().getTime();
+        assertTrue(generated >= before - 1000 && generated <= after + 1000);
         tsa.stop(0);
         // With the TSA stopped, the same request must fail as TSP_FAILURE.
         assertEquals("TSP_FAILURE", sign(ORIGIN, "cms", "data", withTsp).getString("code"));
